The string lookup in `localize` does three jobs in one method body: it checks the per-text id cache, turns the English text into a resource name character by character, and then fetches the string. The cache check looks the key up twice, and the encoding rule is buried inside the `try` block, where it is hard to read or test on its own. Please restructure it so each job stands on its own and `localize` reads as "resolve the id, fetch the string". Resource names, cache contents, fallback to the caller's text and logging must stay exactly as they are.

Today `localize(String)` gets the app context and then does everything inline inside one `try`. It declares `int resId`, asks `STRING_MAPPER.containsKey(aText)` and, on a hit, calls `STRING_MAPPER.get(aText)` a second time and unboxes the result. On a miss it builds a `StringBuilder` from the package name plus `":string/id"`, walks the text, copies ASCII letters and digits, writes `"_5cn"` for a newline and `"_%02x"` for anything else, resolves the name through `getIdentifier`, and stores the id, 0 included, in the map. Only after all that does it reach `context.getString(resId)`, which either replaces `aText` or throws `NotFoundException` for id 0.

The awkward part is the mixing. The name encoding is a pure function of the package name and the text, but it sits inside the exception handling and next to the cache logic, so nothing can exercise it without a context. The cache access is a two-step check-then-get where a single `get` would do. Also, the letter-and-digit test is one long condition that hides the shape of the loop behind a `continue`.

I want to split it into three private static helpers. `resolveId(Context, String)` owns the cache. It does one `STRING_MAPPER.get`, returns the boxed value when it is non-null, and otherwise computes the id, stores it and returns it. `resourceName(String, String)` owns the encoding and returns the full `"<package>:string/id..."` name. `isPlainChar(char)` holds the ASCII letter/digit condition, so the loop becomes a plain if / else-if / else. `localize` itself shrinks to `aText = context.getString(resolveId(context, aText))` inside the existing `try`, with the two catch clauses and the final `return aText` left untouched.

Replacing `containsKey` with `get` plus a null check is safe here because the map never holds a null value. Every `put` boxes an `int`, so null from `get` can only mean "absent". I considered `computeIfAbsent`, but that needs a newer Android API level than this code probably targets. It would also run `getIdentifier` inside the map's own update path, for no gain. A null-check on `get` keeps the behaviour obvious.

I looked for edge cases where the order of work might change. The package name is still read from the context before the text is encoded. It is passed as an argument to `resourceName`, and `getIdentifier` still runs only on a cache miss. A null `aText` behaves the same as before. `STRING_MAPPER.get(null)` returns null because nothing is ever stored under a null key. `resourceName` then throws `NullPointerException` at `aText.length()`, the generic `catch (Exception e)` swallows it, and null is returned unlogged, exactly as now. A `NotFoundException` from `getString` still reaches the first catch and logs "missed key " followed by the original text, because `aText` is only assigned after `getString` returns.

Two examples show that the names do not move. "Low Battery" becomes "<package>:string/idLow_20Battery" under the current loop. Under the new `resourceName` it goes through the same steps: `L`, `o`, `w` pass `isPlainChar`, the space is neither plain nor a newline and so gives `_20`, and "Battery" is copied. A caller's "%s servers" gives "ids" only after its `%` is encoded as `_25`, so the name is "<package>:string/id_25s_20servers" in both versions. A text with a newline, such as "A\nB", gives "idA_5cnB" before and after, since the newline branch is checked before the hex fallback, as the `continue` made it before.

The comments travel with the code they describe. The note that cached ids include 0, so a missing key stays missing until `dropCache`, moves onto `resolveId`. The explanation of the encoding, with its "Low Battery" example, moves onto `resourceName`. The comment about id 0 making `getString` throw stays right above the `getString` call, and the comment after the catches is still accurate. The header comment at the top still describes the class correctly, since `localize` still builds the name, resolves it through the context and falls back to the input. `dropCache` is unchanged, and it still clears the same map that `resolveId` fills.

Nothing public changes. Both `localize` overloads keep their signatures, and every caller that passes an English literal, with or without a comment, gets the same string back. `dropCache`, which the application object calls, still empties the cache and reloads the key strings. The new helpers are private, so no other file can start to depend on them.

A test should pin `resourceName` directly. "Low Battery" with package "p" must give "p:string/idLow_20Battery". "A\nB" must give "p:string/idA_5cnB", and a string with `%`, `?` or `/` must use two-digit lowercase hex. A second test should check that `resolveId` calls `getIdentifier` once per distinct text, and that it returns the cached 0 for a missing key until `dropCache` runs.

@@ -24,6 +24,18 @@
         RXKeyStrings.keyStrings().reloadCache();
     }
 
+    // Cached ids include 0 for texts whose resource was not found, so a missing key
+    // stays missing until dropCache runs.
+    private static int resolveId(Context context, String aText) {
+        Integer cached = STRING_MAPPER.get(aText);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(resourceName(context.getPackageName(), aText), null, null);
+        STRING_MAPPER.put(aText, resId);
+        return resId;
+    }
+
     public static String localize(String aText, String aComment) {
         return localize(aText);
     }
@@ -32,38 +44,9 @@
         Context context = RemotixApp.getInstanceWeak();
         try {
             if (context != null) {
-                int resId;
-                // Cached ids include 0 for texts whose resource was not found, so a missing key
-                // stays missing until dropCache runs.
-                if (STRING_MAPPER.containsKey(aText)) {
-                    resId = STRING_MAPPER.get(aText);
-                } else {
-                    StringBuilder stringID = new StringBuilder(context.getPackageName() + ":string/id");
-                    final int len = aText.length();
-
-                    // Letters and digits are copied as they are, a newline becomes "_5cn", and any
-                    // other character becomes "_" plus its hex code. For example, "Low Battery"
-                    // becomes "<package>:string/idLow_20Battery", because a space is 0x20.
-                    for (int i = 0; i < len; i++) {
-                        char c = aText.charAt(i);
-                        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
-                            stringID.append(c);
-                            continue;
-                        }
-
-                        if (c == '\n') {
-                            stringID.append("_5cn");
-                        } else {
-                            stringID.append(String.format("_%02x", (int) c));
-                        }
-                    }
-
-                    resId = context.getResources().getIdentifier(stringID.toString(), null, null);
-                    STRING_MAPPER.put(aText, resId);
-                }
                 // With id 0, getString throws NotFoundException, so aText is replaced only when
                 // the lookup succeeds.
-                aText = context.getString(resId);
+                aText = context.getString(resolveId(context, aText));
             }
         } catch (Resources.NotFoundException ex) {
             MemLog.e("Remotix", "missed key " + aText);
@@ -73,4 +56,27 @@
         // NotFoundException are dropped without logging.
         return aText;
     }
+
+    // Letters and digits are copied as they are, a newline becomes "_5cn", and any
+    // other character becomes "_" plus its hex code. For example, "Low Battery"
+    // becomes "<package>:string/idLow_20Battery", because a space is 0x20.
+    private static String resourceName(String packageName, String aText) {
+        StringBuilder stringID = new StringBuilder(packageName).append(":string/id");
+        final int len = aText.length();
+        for (int i = 0; i < len; i++) {
+            char c = aText.charAt(i);
+            if (isPlainChar(c)) {
+                stringID.append(c);
+            } else if (c == '\n') {
+                stringID.append("_5cn");
+            } else {
+                stringID.append(String.format("_%02x", (int) c));
+            }
+        }
+        return stringID.toString();
+    }
+
+    private static boolean isPlainChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+    }
 }
